The ride form tests only cover the happy path for a new ride, one edit that changes title, distance and tags, and the zero-distance error. Nothing checks that saving an edited ride without changes keeps every field and does not create a second ride. Nothing checks moving a ride to a listed bike or to a new start. Nothing checks that a cancelled date picker leaves the date alone, or that fractional kilometers and space-only tags are stored as expected. The date and time picking steps should also be reusable across tests.

Most of the form's behaviour is already tested, but only along a few paths. The first test drives the date and time pickers inline. It clicks the date field's edit text, casts the latest dialog to DatePickerDialog, calls updateDate and confirms. Then it does the same for the time field with TimePickerDialog and updateTime. It also formats started_at through a SimpleDateFormat of "yyyy-MM-dd HH:mm" after ApiClient.parseDate. Any further test that wants to change the start of a ride would have to repeat these dozen lines. So the first step is to turn them into small helpers, and then write the new cases on top of them.

The edit path is where coverage is thinnest. editsRideIncludingItsBikeMissingFromTheList changes the title, distance and tags. It shows that untouched fields such as moving_time and started_at keep their loaded values. But it never changes the bike or the start, and it never checks that the edit updated r1 in place instead of adding a ride. A screen that posted a create for an edit would still pass it, because the test looks up r1 by id. The zero-distance and backend-failure tests do count rides: they read stub.data().getJSONArray("rides").length() and expect 1, since only r1 exists beforehand. So a ride count is already a trusted signal in this file. I want it in a helper, rideCount, so the new cases can use it too.

The first new case saves r1 without touching anything. The existing edit test shows what the form loads: "Morning commute", "12.5", 0 hours and 45 minutes, "commute", and bike b3 selected at position 2. So an untouched save should store title "Morning commute", bike_id "b3", distance 12500, moving_time 2700, tags ["commute"] and started_at "2024-02-10T07:30:00Z" unchanged. The ride count should stay at 1. This pins both round-tripping and the update-not-create behaviour. The 12.5 to 12500 conversion is the same kilometers-to-meters rule the other tests rely on.

The second case moves r1 onto a listed bike and a new start. The existing tests establish that in a loaded list, position 1 saves as b2, and that the first entry saves as b1. So on the edit screen, setSelection(0) should store bike_id "b1" instead of b3. For the start, I pick 3 March 2024 through updateDate(2024, 2, 3), since months count from zero, and 09:15 through updateTime(9, 15). Formatted in the default time zone, the stored started_at should read "2024-03-03 09:15". That is the same round trip the first test uses for "2024-06-15 18:05". The count must again stay at 1.

The third case is the cancelled picker. Today only the positive button is ever pressed. I add cancelDialog, which mirrors confirmDialog but clicks BUTTON_NEGATIVE and idles the main looper the same way. The test opens r1 and records the date field's text. It opens the date picker, moves it to 1 January 2023, and cancels. The field should show the recorded text afterwards. Saving should then leave started_at exactly "2024-02-10T07:30:00Z", as the untouched edit does. I compare against the text the screen showed, not a formatted date. That way the check does not depend on DateFormatter details beyond what the screen itself shows.

The fourth case covers the inputs the preset-bike test leaves out: a fractional distance below one kilometer, non-default moving time, and tags made only of spaces. The first test already shows that runs of spaces between tags are dropped. The preset test shows that empty tags become an empty array. So "   " should also store an empty array. For distance, "0.25" is above zero and must not raise the error that "0" and "." raise; it should store 250 meters. Hours "2" and minutes "5" should store 7500 seconds. Because this is a create, the count should rise from 1 to 2. That confirms a new ride is stored next to r1.

To make the examples concrete, take distance "0.25". Today no test types it, so a screen that truncated kilometers to an integer before converting would store 0. The 42500 check would catch it, because 42.5 is the only fractional distance whose stored value is checked: 7.5 is also typed, but its stored distance is never asserted. With the new case, the expected value is 250 and truncation fails. Second, for the edit with spinner position 0 on r1: the current suite would accept a screen that always kept the loaded bike on edit, since the only edit test keeps b3. The new case expects "b1".

For the helpers, openPicker takes the TextInputLayout id and clicks its edit text, the same way the first test does now. pickDate opens R.id.til_date, calls updateDate and confirms. pickTime opens R.id.til_time, calls updateTime and confirms. The comment about zero-based months moves into pickDate, because that is where the month argument now meets updateDate. The first test keeps its explicit values, 2024, 5, 15 and 18, 5, so what it exercises does not change.

localStart wraps the SimpleDateFormat and ApiClient.parseDate call and returns the formatted local start of a ride. The first test's comment about the default time zone stays above its assertion and is still true, because the helper formats and parses exactly as the inline code did. I declare it throws Exception, because getString and parseDate may throw checked exceptions, and every test already declares throws Exception.

waitForBikeList replaces the two identical waits, formShown together with a spinner count of 2. The comment explaining that two entries mean the list has arrived moves into the helper, so it stays next to the condition it explains. I considered a more general wait that takes an expected count, but the only count any test waits for is 2. The edit screen waits on formShown alone, because by then the existing edit test already sees 3 entries.

rideCount is an instance method like returned, because stub is used from instance context there. It replaces the two inline counts in the distance-error and backend-failure tests with the same expected value, 1. The comment saying r1 exists beforehand and the count stays at one remains true, so the checks are exactly as strict as before.

I keep the new tests away from anything the existing lines do not establish. I do not assert whether the distance error clears when a valid value is typed, because the only error assertion compares the message text. I also do not assert what the date field shows for a new ride, only that a cancel leaves it unchanged. The untouched-save expectations all come from values the existing edit test already reads from the form or the stub.

One edge case is the timing of the spinner on the edit screen. setSelection(0) runs after formShown, and the existing edit test shows the spinner already has its three entries at that point. So the selection lands on a populated adapter. Another is that confirmDialog and cancelDialog both idle the main looper. The date field is therefore settled before pickTime opens its dialog, and before the cancel test reads the field again.

No production code changes here. Every call the new lines make is one the file already makes, or one that sits in the same platform and Robolectric classes: the negative button on AlertDialog, setSelection on the spinner, and the Screens helpers already in use. Every existing assertion is kept with its expected values. Only its setup is routed through the new helpers.

@@ -62,11 +62,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Cancel in the open picker and lets any queued work run. */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker behind the given date or time field. */
+    private static void openPicker(CreateRideActivity screen, int fieldId) {
+        ((TextInputLayout) screen.findViewById(fieldId)).getEditText().performClick();
+    }
+
+    /** Picks and confirms a day in the date picker. */
+    private static void pickDate(CreateRideActivity screen, int year, int month, int day) {
+        openPicker(screen, R.id.til_date);
+        // Months in updateDate count from zero, so 5 picks the sixth month.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirmDialog();
+    }
+
+    /** Picks and confirms a time of day in the time picker. */
+    private static void pickTime(CreateRideActivity screen, int hour, int minute) {
+        openPicker(screen, R.id.til_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        confirmDialog();
+    }
+
+    /** Waits for the form and the bike list of a new ride without a preset bike. */
+    private static void waitForBikeList(CreateRideActivity screen) throws Exception {
+        // The bike spinner fills asynchronously; two entries means the bike list has arrived.
+        Screens.waitUntil(() -> formShown(screen) && spinner(screen, R.id.sil_bike).getCount() == 2);
+    }
+
+    /** The ride's started_at, formatted in the default time zone. */
+    private static String localStart(JSONObject ride) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ApiClient.parseDate(ride.getString("started_at")));
+    }
+
+    /** How many rides the stub holds. */
+    private int rideCount() throws Exception {
+        return stub.data().getJSONArray("rides").length();
+    }
+
     @Test
     public void createsRideOnBikePickedFromTheList() throws Exception {
         CreateRideActivity screen = Screens.open(CreateRideActivity.class);
-        // The bike spinner fills asynchronously; two entries means the bike list has arrived.
-        Screens.waitUntil(() -> formShown(screen) && spinner(screen, R.id.sil_bike).getCount() == 2);
+        waitForBikeList(screen);
         assertEquals("New ride", screen.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sil_bike).getVisibility());
 
@@ -79,14 +120,9 @@
         // Extra spaces between and around tags are dropped; the stored tags are road and race
         // only.
         type(screen, R.id.til_tags, " road  race ");
-        ((TextInputLayout) screen.findViewById(R.id.til_date)).getEditText().performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 5, 15);
-        // Months in updateDate count from zero, so 5 picks the sixth month, as the date check
-        // below expects.
-        confirmDialog();
-        ((TextInputLayout) screen.findViewById(R.id.til_time)).getEditText().performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 5);
-        confirmDialog();
+        // Month 5 is the sixth month, as the date check below expects.
+        pickDate(screen, 2024, 5, 15);
+        pickTime(screen, 18, 5);
         save(screen);
         Screens.waitUntil(screen::isFinishing);
 
@@ -99,14 +135,13 @@
         assertEquals("[\"road\",\"race\"]", ride.getJSONArray("tags").toString());
         // started_at is parsed and formatted in the default time zone, so it matches the date and
         // time picked.
-        assertEquals("2024-06-15 18:05", new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(ApiClient.parseDate(ride.getString("started_at"))));
+        assertEquals("2024-06-15 18:05", localStart(ride));
     }
 
     @Test
     public void newRideIsSavedOnTheBikeThePickerShows() throws Exception {
         CreateRideActivity screen = Screens.open(CreateRideActivity.class);
-        Screens.waitUntil(() -> formShown(screen) && spinner(screen, R.id.sil_bike).getCount() == 2);
+        waitForBikeList(screen);
 
         type(screen, R.id.til_title, "Lunch loop");
         type(screen, R.id.til_distance, "7.5");
@@ -141,6 +176,26 @@
         assertEquals(20000, ride.getInt("distance"));
         assertEquals(3600, ride.getInt("moving_time"));
         assertEquals(0, ride.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void fractionalDistanceAndBlankTagsAreSavedAsTyped() throws Exception {
+        CreateRideActivity screen = Screens.open(CreateRideActivity.class, "bike-id", "b1");
+        type(screen, R.id.til_distance, "0.25");
+        type(screen, R.id.til_moving_time_hours, "2");
+        type(screen, R.id.til_moving_time_minutes, "5");
+        // Tags made of spaces only hold no tag at all.
+        type(screen, R.id.til_tags, "   ");
+        save(screen);
+        Screens.waitUntil(screen::isFinishing);
+
+        JSONObject ride = returned(screen);
+        // 0.25 km is 250 meters, and 2 hours 5 minutes is 7500 seconds.
+        assertEquals(250, ride.getInt("distance"));
+        assertEquals(7500, ride.getInt("moving_time"));
+        assertEquals(0, ride.getJSONArray("tags").length());
+        // The new ride is stored next to r1.
+        assertEquals(2, rideCount());
     }
 
     @Test
@@ -178,6 +233,58 @@
     }
 
     @Test
+    public void savingAnUntouchedRideKeepsEveryField() throws Exception {
+        CreateRideActivity screen = Screens.open(CreateRideActivity.class, "ride-id", "r1");
+        Screens.waitUntil(() -> formShown(screen));
+        save(screen);
+        Screens.waitUntil(screen::isFinishing);
+
+        JSONObject ride = stub.find("rides", "r1");
+        assertEquals("Morning commute", ride.getString("title"));
+        assertEquals("b3", ride.getString("bike_id"));
+        assertEquals(12500, ride.getInt("distance"));
+        assertEquals(2700, ride.getInt("moving_time"));
+        assertEquals("[\"commute\"]", ride.getJSONArray("tags").toString());
+        assertEquals("2024-02-10T07:30:00Z", ride.getString("started_at"));
+        // Editing updates r1 in place rather than storing a second ride.
+        assertEquals(1, rideCount());
+    }
+
+    @Test
+    public void editMovesRideToAListedBikeAndNewStart() throws Exception {
+        CreateRideActivity screen = Screens.open(CreateRideActivity.class, "ride-id", "r1");
+        Screens.waitUntil(() -> formShown(screen));
+
+        // Position 0 is the first listed bike, b1, replacing the ride's own b3.
+        spinner(screen, R.id.sil_bike).setSelection(0);
+        pickDate(screen, 2024, 2, 3);
+        pickTime(screen, 9, 15);
+        save(screen);
+        Screens.waitUntil(screen::isFinishing);
+
+        JSONObject ride = stub.find("rides", "r1");
+        assertEquals("b1", ride.getString("bike_id"));
+        assertEquals("2024-03-03 09:15", localStart(ride));
+        assertEquals(1, rideCount());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheShownDate() throws Exception {
+        CreateRideActivity screen = Screens.open(CreateRideActivity.class, "ride-id", "r1");
+        Screens.waitUntil(() -> formShown(screen));
+        String shown = text(screen, R.id.til_date);
+
+        openPicker(screen, R.id.til_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 0, 1);
+        cancelDialog();
+        assertEquals(shown, text(screen, R.id.til_date));
+
+        save(screen);
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals("2024-02-10T07:30:00Z", stub.find("rides", "r1").getString("started_at"));
+    }
+
+    @Test
     public void zeroOrNonNumericDistanceShowsErrorAndSendsNothing() throws Exception {
         CreateRideActivity screen = Screens.open(CreateRideActivity.class, "bike-id", "b1");
         // Both "0" and an unparseable "." give the error as soon as they are typed, and saving
@@ -190,7 +297,7 @@
         }
         assertFalse(screen.isFinishing());
         // One ride, r1, exists beforehand; the count stays at one.
-        assertEquals(1, stub.data().getJSONArray("rides").length());
+        assertEquals(1, rideCount());
     }
 
     @Test
@@ -208,6 +315,6 @@
         Screens.waitUntil(() -> "Failed to save the ride".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(formShown(unknownBike));
         assertFalse(unknownBike.isFinishing());
-        assertEquals(1, stub.data().getJSONArray("rides").length());
+        assertEquals(1, rideCount());
     }
 }
